The settings loader handles config.yml and lobbys.yml each in two near-identical branches, one for a missing file and one for an existing one. Each branch has its own load call and its own copy of the error message, and the default join message text is spelled out a second time. Each file should be handled in one pass, with no change in what gets written, read or reported.

Today `setupConfig` asks `exists()` for each file and then splits into two complete try/catch blocks. For config.yml, the missing-file branch creates the file, loads it, writes seven keys and saves. The existing-file branch loads it and reads the same seven keys back into the static fields. Both branches end in an identical catch that sends the "Fehler beim laden der config.yml" message and prints the stack trace. lobbys.yml repeats the pattern with its own pair of identical catches. The load call and the error handling therefore appear twice per file. Any change to the message or to how loading works has to be made in two places that can drift apart.

There is a second duplication inside the default writer. It passes `prefix` for Motd and Wartungsmotd, and it rebuilds the whole Wartungsjoinmessage string literal, although the fields `motd`, `wartungmotd` and `wartungjoin` are declared with exactly those values. The comment above that branch already says the file is filled with the current field values. Writing the fields themselves, together with `globalcommand` and `wartungcommand` (both initialised to true), makes that comment literally true and leaves the default text defined once. On a fresh enable the static fields still hold their declared defaults at this point, so the written file is the same. I keep the Prefix and GlobalCommandPrefix writes as they are.

I remember whether the file was missing in a local boolean before the try. Inside a single try I create the file if needed, load it once, and then either write and save or read. Calling `createNewFile()` unconditionally and using its return value would also work. Keeping the explicit `exists()` check is closer to the current code, though, and avoids depending on that return value. For lobbys.yml I choose the list either from the two defaults or from `getStringList`. I call `Resources.lobbyserver.addAll` once after that choice, and I save only for a new file. The add still happens before the save, as it does now, so a failing save still leaves the defaults in memory for this run.

The catch blocks keep their exact text, including "Lobby.yml" with its capital L. The icon section between the two files stays as it is. The comment about names matching proxy servers moves up into the block comment for lobbys.yml, since the read no longer sits in its own branch.

Example: first start with an empty data folder. Today config.yml gets Motd equal to the prefix string and Wartungsjoinmessage equal to the prefix followed by the "//newline\" pieces. Afterwards it gets the same strings taken from `motd` and `wartungjoin`, and `Resources.lobbyserver` ends up holding Lobby-1 and Lobby-2 in both versions. With an existing lobbys.yml listing Lobby-3, both versions add only Lobby-3. A test should pin the written keys and values on a fresh folder, the fields read back from an existing file, and the lobby list in both cases.

@@ -92,31 +92,27 @@
 		getDataFolder().mkdirs();
 		File config = new File(getDataFolder() + "/" + "config" + ".yml");
 		// A missing file is created and filled with the current field values, and the fields
-		// themselves are not changed.
-		if (!config.exists()) {
-			try {
+		// themselves are not changed. An existing file replaces all seven setting fields with its
+		// values.
+		boolean newconfig = !config.exists();
+		try {
+			if (newconfig) {
 				config.createNewFile();
-				
-				Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config);
-
+			}
+			
+			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config);
+			
+			if (newconfig) {
 				cfg.set("HubSystem.Prefix", prefix);
 				cfg.set("HubSystem.GlobalCommandPrefix", globalprefix);
-				cfg.set("HubSystem.Motd", prefix);
-				cfg.set("HubSystem.Wartungsmotd", prefix);
-				cfg.set("HubSystem.Wartungsjoinmessage", prefix + "//newline\\" + "§cDer Wartungsmodus ist §aaktiviert!" + "//newline\\" + "§cDu kannst nicht joinen!");
-				cfg.set("HubSystem.Commands.Global", true);
-				cfg.set("HubSystem.Commands.Wartung", true);
+				cfg.set("HubSystem.Motd", motd);
+				cfg.set("HubSystem.Wartungsmotd", wartungmotd);
+				cfg.set("HubSystem.Wartungsjoinmessage", wartungjoin);
+				cfg.set("HubSystem.Commands.Global", globalcommand);
+				cfg.set("HubSystem.Commands.Wartung", wartungcommand);
 				
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, config);
-			} catch (IOException e) {
-				BungeeCord.getInstance().getConsole().sendMessage(prefix + ChatColor.RED + "Fehler beim laden der " + ChatColor.YELLOW + "config.yml" + ChatColor.RED + "!");
-				e.printStackTrace();
-			}
-		} else {
-			// An existing file replaces all seven setting fields with its values.
-			try {
-				Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config);
-				
+			} else {
 				prefix = cfg.getString("HubSystem.Prefix");
 				globalprefix = cfg.getString("HubSystem.GlobalCommandPrefix");
 				motd = cfg.getString("HubSystem.Motd");
@@ -124,11 +120,10 @@
 				wartungjoin = cfg.getString("HubSystem.Wartungsjoinmessage");
 				globalcommand = cfg.getBoolean("HubSystem.Commands.Global");
 				wartungcommand = cfg.getBoolean("HubSystem.Commands.Wartung");
-				
-			} catch (IOException e) {
-				BungeeCord.getInstance().getConsole().sendMessage(prefix + ChatColor.RED + "Fehler beim laden der " + ChatColor.YELLOW + "config.yml" + ChatColor.RED + "!");
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			BungeeCord.getInstance().getConsole().sendMessage(prefix + ChatColor.RED + "Fehler beim laden der " + ChatColor.YELLOW + "config.yml" + ChatColor.RED + "!");
+			e.printStackTrace();
 		}
 		// The icon is optional. If the file is absent or fails to load, icon stays null and
 		// ProxyPing leaves the favicon untouched.
@@ -142,40 +137,36 @@
         }
 		File file = new File(getDataFolder() + "/" + "lobbys" + ".yml");
 		// A new lobbys.yml gets two default names, which are also added to Resources.lobbyserver
-		// so that this first run already has lobbies to pick from.
-		if (!file.exists()) {
-			try {
+		// so that this first run already has lobbies to pick from. An existing file supplies the
+		// names instead. These names must match servers configured on the proxy, since
+		// ServerConnect, ServerKick and Hub look them up with getServerInfo.
+		boolean newlobbys = !file.exists();
+		try {
+			if (newlobbys) {
 				file.createNewFile();
-				
-				Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				
-				ArrayList<String> lobbys = new ArrayList<>();
+			}
+			
+			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			
+			List<String> lobbys;
+			if (newlobbys) {
+				lobbys = new ArrayList<>();
 				lobbys.add("Lobby-1");
 				lobbys.add("Lobby-2");
 				
 				cfg.set("HubSystem.Lobbys", lobbys);
-				
-				Resources.lobbyserver.addAll(lobbys);
-				
+			} else {
+				lobbys = cfg.getStringList("HubSystem.Lobbys");
+			}
+			
+			Resources.lobbyserver.addAll(lobbys);
+			
+			if (newlobbys) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
-			} catch (IOException e) {
-				BungeeCord.getInstance().getConsole().sendMessage(prefix + ChatColor.RED + "Fehler beim laden der " + ChatColor.YELLOW + "Lobby.yml" + ChatColor.RED + "!");
-				e.printStackTrace();
 			}
-		} else {
-			try {
-				Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				
-				// These names must match servers configured on the proxy, since ServerConnect,
-				// ServerKick and Hub look them up with getServerInfo.
-				List<String> lobbys = cfg.getStringList("HubSystem.Lobbys");
-			
-				Resources.lobbyserver.addAll(lobbys);
-				
-			} catch (IOException e) {
-				BungeeCord.getInstance().getConsole().sendMessage(prefix + ChatColor.RED + "Fehler beim laden der " + ChatColor.YELLOW + "Lobby.yml" + ChatColor.RED + "!");
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			BungeeCord.getInstance().getConsole().sendMessage(prefix + ChatColor.RED + "Fehler beim laden der " + ChatColor.YELLOW + "Lobby.yml" + ChatColor.RED + "!");
+			e.printStackTrace();
 		}
 	}
 }
